Configuration mistakes surface too late and one at a time. A company row can be saved with an unknown assistant level, a negative limit, a limit that has been blanked out or a malformed MobileConfiguration, and the error only appears when somebody needs the value. The System defaults JSON is checked, but stops at its first mistake.

Saving a row should refuse such values when they are new or changed. Both checks should report every problem in one message, and a lone problem should keep its present text. New rows with blank levels or limits must still save.

Two checks judge configuration values here, and they are far apart in strictness. validateDefaults goes through the System JSON thoroughly: unknown keys, the three levels, the two Y or N flags, every limit, IlwaInitialModel_ID and the two nested documents. The part of beforeSave that looks at a row's own content, just ahead of the AD_Client lock, parses ContractualTerms and nothing else. A company row can therefore hold what the defaults would never be allowed to hold.

The cost shows up in requireLimit. When the stored value is NULL or below zero, it throws with the text saying that the limit "no está configurado correctamente". That is a sound refusal in the wrong place: whoever meets it is trying to use the limit, while the person who typed the value has long since moved on. The chart designer asks for MAX_CHARTS_PER_DASHBOARD through this method, so a bad number there stops design work rather than the save that caused it.

Take a row whose MaxChartsPerDashboard goes from 20 to -1. At present nothing in the value checks of the save objects, and the next requireLimit for that column throws. With the new check the save itself throws "El límite MaxChartsPerDashboard no puede ser negativo." and the stored 20 stays in force. Emptying the same column on an existing row is refused too, because a NULL leads to exactly the same failure on reading.

The second weakness is that validateDefaults throws at the first thing it dislikes. Suppose the JSON has an unknown key MaxWidgets, PIALevel as "off" and MaxReportDrafts as 2.5. Today the administrator sees only "Campo predeterminado desconocido: MaxWidgets", fixes it, then meets the level, then the number: three rounds for one document. Under the new lines the first attempt yields one message that announces 3 invalid values and lists all three texts.

To get there I collect refusals in a list instead of throwing them. Checks that are a plain condition add an AdempiereException directly. Checks that already throw, namely requireInteger and the two parse calls, run through a small helper that catches a RuntimeException and keeps it. That leaves requireInteger as it is, which matters because requireLimit also relies on its return value and its exception.

The end of the collection needs care for compatibility. If there is exactly one problem, I rethrow the very exception that the check raised, so its type, text and cause match what comes out today. Only with two or more do I build a combined AdempiereException, with the first problem as its cause. Anyone who handles or displays a single refusal sees no difference, and the combined form appears only where information was being withheld before.

The allowed levels sit in a nested ternary inside validateDefaults, and the names of the three columns are spelled out again in level(). Checking rows would need both a third time. I would rather give the levels a small private enum next to Limit, each constant carrying its column and its accepted values, and let all three places use it. It stays private because nothing outside needs it, and level() still answers null for any other column name.

Defaults and rows should not be equally strict about spelling. The JSON needs the exact uppercase string, and I keep that. A row is read through level(), which trims and uppercases, so a stored " fill " already works as FILL. The row check therefore goes through level() as well: " fill " still saves, and "FILLS" is refused with the accepted values in the message. Demanding the exact form on rows would reject values that behave correctly now.

Blank values on a new row are the case I am most wary of. Other parts of the program probably create a company's row just to store their own settings, leaving levels and limits for later. Refusing those would break saves that work today, so a new row may leave both blank. An existing row whose limit changes to NULL is different, since somebody has taken away a number that was in use. A blank level I leave alone in both cases, because nothing in these lines shows it failing on read.

I check a value only when the row is new or that column has changed. Older rows may already carry a negative or NULL limit, and an unrelated edit to such a row should not suddenly be blocked by it. The consequence is that requireLimit must keep its own guard, and I extend its comment to say why such values can still turn up there, so that nobody later takes the guard for dead code.

MobileConfiguration joins the row check under the same conditions that ContractualTerms already has: the column exists, the row is new or the value changed, and the text is not blank. validateDefaults parses it with the same parser, so the format is settled. ContractualTerms keeps its conditions and its parser, and simply reports alongside the others. I leave a row's IlwaInitialModel_ID out, as I have no evidence here that a row with an odd value there fails on reading.

The row check takes the place of the ContractualTerms block, so it still runs before the AD_Client row is locked. That is the right order: a save that fails on its own values has no reason to make other transactions wait. It also means the comment on the dashboard limit is no longer accurate where it says that clearing the limit to NULL skips the count, because a cleared limit no longer gets that far, and I correct it.

I throw from the row check instead of logging an error and returning false. The ContractualTerms parse at that spot already lets its exception escape, so callers of the save have to cope with that today. It also allows one collector and one reporting routine for both paths. One side effect to keep in mind is that requireLimit and other readers of the defaults will show the longer text if the stored System JSON holds several mistakes at once.

Tests should pin the single-problem case first: one bad level in otherwise valid JSON gives exactly "Nivel predeterminado inválido: PIALevel". The three-mistake document above should name all three. For rows I want -1 refused, an emptied limit refused on an existing row but accepted on a new one, " fill " accepted, "FILLS" refused, broken MobileConfiguration refused, and a row that already holds a negative limit still saving when another column changes.

@@ -4,7 +4,8 @@
  * When the company has no row at all, they validate the System row's ConfigurationDefaults JSON
  * and apply it instead; read returns it as an unsaved record flagged as inherited, which
  * beforeSave refuses to persist. When the company has only an inactive row, both methods throw
- * rather than fall back to defaults. On update, beforeSave locks the company's AD_Client row,
+ * rather than fall back to defaults. Invalid values, in the defaults JSON or in a row being saved,
+ * are gathered and reported together. On update, beforeSave locks the company's AD_Client row,
  * refuses to lower dashboard or draft limits below current active counts, and hands report-limit
  * reductions to ReportQuotaPolicy.
  */
@@ -13,8 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -81,6 +84,37 @@
 		String column()
 		{
 			return column;
+		}
+	}
+
+	/**
+	 * The three level columns with the values each one accepts. Shared by validateDefaults, by
+	 * level() and by the checks of a row being saved.
+	 */
+	private enum Level
+	{
+		PIA("PIALevel", "OFF", "CHAT", "COMMENTS"),
+		FAWZI("FawziLevel", "OFF", "FULL"),
+		ILWA("IlwaLevel", "OFF", "ADVISE", "FILL", "EXECUTE");
+
+		private final String column;
+		private final List<String> options;
+
+		Level(String column, String... options)
+		{
+			this.column = column;
+			this.options = Arrays.asList(options);
+		}
+
+		/** @return the level stored in that column, or null for any other column name */
+		static Level of(String column)
+		{
+			for (Level level : values())
+			{
+				if (level.column.equals(column))
+					return level;
+			}
+			return null;
 		}
 	}
 
@@ -194,7 +228,9 @@
 	}
 
 	/**
-	 * Validate System default configuration before it can persist.
+	 * Validate System default configuration before it can persist. Once the source parses as a
+	 * JSON object, every check runs: a single problem is thrown as its own exception, several are
+	 * listed in one.
 	 *
 	 * @param source JSON object
 	 * @return normalized copy
@@ -221,46 +257,74 @@
 		Set<String> allowed = new HashSet<>(Arrays.asList(COLUMNS));
 		allowed.removeAll(Arrays.asList("AJ_ClientCustomization_ID", "AD_Client_ID",
 			"AD_Org_ID", "IsActive", "ConfigurationDefaults"));
+		// From here on each refusal is kept, so that the remaining checks still run.
+		List<RuntimeException> problems = new ArrayList<>();
 		for (String key : value.keySet())
 		{
 			if (!allowed.contains(key))
-				throw new AdempiereException("Campo predeterminado desconocido: " + key);
+				problems.add(new AdempiereException("Campo predeterminado desconocido: " + key));
 		}
 		// All three levels are required and must match one of their exact uppercase strings. A
 		// missing key makes opt return null and fails, and so does lowercase "off".
-		for (String key : new String[] { "PIALevel", "FawziLevel", "IlwaLevel" })
-		{
-			Object level = value.opt(key);
-			String[] levels = "PIALevel".equals(key)
-				? new String[] { "OFF", "CHAT", "COMMENTS" }
-				: "FawziLevel".equals(key)
-					? new String[] { "OFF", "FULL" }
-					: new String[] { "OFF", "ADVISE", "FILL", "EXECUTE" };
-			if (!(level instanceof String) || !java.util.Arrays.asList(levels).contains(level))
-				throw new AdempiereException("Nivel predeterminado inv\u00e1lido: " + key);
+		for (Level level : Level.values())
+		{
+			if (!level.options.contains(value.opt(level.column)))
+				problems.add(new AdempiereException("Nivel predeterminado inv\u00e1lido: " + level.column));
 		}
 		// IsTaskConsultationsEnabled is required as exactly Y or N. IsAdvancedUIEnabled is instead
 		// inserted as N when absent and then held to the same rule.
 		if (!"Y".equals(value.optString("IsTaskConsultationsEnabled"))
 			&& !"N".equals(value.optString("IsTaskConsultationsEnabled")))
-			throw new AdempiereException("Consultas Task debe ser Y o N en Predeterminados.");
+			problems.add(new AdempiereException("Consultas Task debe ser Y o N en Predeterminados."));
 		if (!value.has("IsAdvancedUIEnabled"))
 			value.put("IsAdvancedUIEnabled", "N");
 		if (!"Y".equals(value.optString("IsAdvancedUIEnabled"))
 			&& !"N".equals(value.optString("IsAdvancedUIEnabled")))
-			throw new AdempiereException("Permitir ventanas avanzadas debe ser Y o N en Predeterminados.");
+			problems.add(new AdempiereException("Permitir ventanas avanzadas debe ser Y o N en Predeterminados."));
 		// Every limit and IlwaInitialModel_ID must be a JSON number with an exact non-negative int
 		// value. 3.0 passes as 3, while 2.5, -1 or the string "3" fail.
 		for (Limit limit : Limit.values())
-			requireInteger(value.opt(limit.column()), limit.column(), 0);
-		requireInteger(value.opt("IlwaInitialModel_ID"), "IlwaInitialModel_ID", 0);
+			attempt(problems, () -> requireInteger(value.opt(limit.column()), limit.column(), 0));
+		attempt(problems, () -> requireInteger(value.opt("IlwaInitialModel_ID"), "IlwaInitialModel_ID", 0));
 		// MobileConfiguration and ContractualTerms are optional. When present, they are parsed
 		// only to validate them, and the parse results are discarded.
 		if (!value.isNull("MobileConfiguration"))
-			MobileConfiguration.parse(value.get("MobileConfiguration").toString());
+			attempt(problems, () -> MobileConfiguration.parse(value.get("MobileConfiguration").toString()));
 		if (!value.isNull("ContractualTerms"))
-			ContractualTerms.parse(value.get("ContractualTerms").toString());
+			attempt(problems, () -> ContractualTerms.parse(value.get("ContractualTerms").toString()));
+		refuseAll(problems);
 		return value;
+	}
+
+	/** Runs one check and keeps its refusal, so that the checks after it still run. */
+	private static void attempt(List<RuntimeException> problems, Runnable check)
+	{
+		try
+		{
+			check.run();
+		}
+		catch (RuntimeException ex)
+		{
+			problems.add(ex);
+		}
+	}
+
+	/**
+	 * Returns when nothing was gathered. A single problem is rethrown untouched, so its type, text
+	 * and cause stay those of the check; several are listed in one message.
+	 */
+	private static void refuseAll(List<RuntimeException> problems)
+	{
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1)
+			throw problems.get(0);
+		StringBuilder text = new StringBuilder("Hay ").append(problems.size())
+			.append(" valores de configuraci\u00f3n inv\u00e1lidos:");
+		for (RuntimeException problem : problems)
+			text.append("\n- ").append(problem.getMessage() == null
+				? problem.toString() : problem.getMessage());
+		throw new AdempiereException(text.toString(), problems.get(0));
 	}
 
 	private static JSONObject readDefaults(String trxName)
@@ -326,7 +390,8 @@
 				}
 				int value = rs.getInt(1);
 				// A NULL or negative stored value is treated as misconfiguration rather than as
-				// unlimited, unlike limit(), which returns null for NULL.
+				// unlimited, unlike limit(), which returns null for NULL. beforeSave checks only new
+				// or changed values and lets a new row leave a limit blank, so both can occur here.
 				if (rs.wasNull() || value < 0)
 					throw new AdempiereException("El l\u00edmite " + limit.column()
 						+ " no est\u00e1 configurado correctamente.");
@@ -348,7 +413,7 @@
 	{
 		// Only the three level columns are answered, and any other name yields null rather than an
 		// error. A stored " fill " comes back as FILL.
-		if (!"PIALevel".equals(column) && !"FawziLevel".equals(column) && !"IlwaLevel".equals(column))
+		if (Level.of(column) == null)
 			return null;
 		String value = get_ValueAsString(column);
 		return value == null ? null : value.trim().toUpperCase(java.util.Locale.ROOT);
@@ -457,20 +522,16 @@
 			log.saveError("Error", "La configuraci\u00f3n de una compa\u00f1\u00eda no se puede desactivar.");
 			return false;
 		}
-		if (get_ColumnIndex("ContractualTerms") >= 0 && (newRecord || is_ValueChanged("ContractualTerms")))
-		{
-			String terms = get_ValueAsString("ContractualTerms");
-			if (terms != null && !terms.trim().isEmpty())
-				ContractualTerms.parse(terms);
-		}
+		// Throws on invalid levels, limits or JSON texts, before any lock is taken.
+		requireValidRow(newRecord);
 		// Locks the company's AD_Client row FOR UPDATE in this transaction before usage is
 		// counted. Other transactions that lock the same row wait until this one ends.
 		DB.getSQLValueEx(get_TrxName(),
 			"SELECT AD_Client_ID FROM adempiere.AD_Client WHERE AD_Client_ID=? FOR UPDATE",
 			getAD_Client_ID());
 		// Only a decrease is checked. Lowering the limit from 10 to 4 passes with four or fewer
-		// active abi_dashboard rows and fails with five or more. Raising the limit, or clearing it
-		// to NULL, skips the count.
+		// active abi_dashboard rows and fails with five or more. Raising the limit skips the count,
+		// and clearing it to NULL was already refused by requireValidRow.
 		if (!newRecord && is_ValueChanged("MaxActiveDashboards"))
 		{
 			Object previous = get_ValueOld("MaxActiveDashboards");
@@ -506,6 +567,58 @@
 				|| !validateDraftReduction(Limit.MAX_REPORT_DRAFTS, "REPORT")))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Gathers the invalid values of this row and refuses them together. Only new rows and changed
+	 * columns are checked, so a row that already holds a bad value can still be saved for an
+	 * unrelated change.
+	 */
+	private void requireValidRow(boolean newRecord)
+	{
+		List<RuntimeException> problems = new ArrayList<>();
+		for (Level level : Level.values())
+		{
+			if (newRecord || is_ValueChanged(level.column))
+				attempt(problems, () -> requireRowLevel(level));
+		}
+		for (Limit limit : Limit.values())
+		{
+			if (newRecord || is_ValueChanged(limit.column()))
+				attempt(problems, () -> requireRowLimit(limit, newRecord));
+		}
+		if (hasTextToCheck("MobileConfiguration", newRecord))
+			attempt(problems, () -> MobileConfiguration.parse(get_ValueAsString("MobileConfiguration")));
+		if (hasTextToCheck("ContractualTerms", newRecord))
+			attempt(problems, () -> ContractualTerms.parse(get_ValueAsString("ContractualTerms")));
+		refuseAll(problems);
+	}
+
+	private void requireRowLevel(Level level)
+	{
+		// Compared as level() reads it, so " fill " passes as FILL. A blank level is accepted.
+		String value = level(level.column);
+		if (value != null && !value.isEmpty() && !level.options.contains(value))
+			throw new AdempiereException("Nivel inv\u00e1lido: " + level.column
+				+ " (" + String.join(", ", level.options) + ")");
+	}
+
+	private void requireRowLimit(Limit limit, boolean newRecord)
+	{
+		// A new row may leave limits blank; an existing one may not lose a limit it had.
+		Integer value = limit(limit);
+		if (value == null && !newRecord)
+			throw new AdempiereException("El l\u00edmite " + limit.column() + " no se puede dejar vac\u00edo.");
+		if (value != null && value.intValue() < 0)
+			throw new AdempiereException("El l\u00edmite " + limit.column() + " no puede ser negativo.");
+	}
+
+	private boolean hasTextToCheck(String column, boolean newRecord)
+	{
+		if (get_ColumnIndex(column) < 0 || !(newRecord || is_ValueChanged(column)))
+			return false;
+		String text = get_ValueAsString(column);
+		return text != null && !text.trim().isEmpty();
 	}
 
 	private boolean isReportQuotaInstalled()
